Removing entities from a parent through this mapping DAO deletes the entities themselves but leaves every link row behind. The removed parent keeps pointing at ids that no longer load. Any other parent sharing the entity is left with a broken link. Links also cannot be brought in line with a new list, so stale ones pile up.

Removing entities from a parent should drop that parent's links. An entity should be deleted only once no parent links it any more. It should be possible to replace a parent's whole set of links in one step. Single links should be removable on their own.

The class maps a parent id in columns[0] to an entity id in columns[1]. Entities are stored through a separate Dao<T>. Saving and reading already follow that split: saveEntities writes each entity with dao.save and then adds the link through save, which checks exists first. getEntities resolves each id from getIds through dao.get.

Deletion does not follow the split. deleteEntities only calls dao.delete for each entity, and its own comment warns that the pair mappings stay in place. There is also no way to remove a single pair. The only removal operations are deleteAllPairKeys, which empties the table, and deleteAllPairKeysOfID, which drops every link of one parent.

Take parent "g1" linked to "s1" and "s2", and parent "g2" linked to "s1". Today, deleteEntities("g1", [s1], dao) deletes s1 through the dao, and both rows ("g1","s1") and ("g2","s1") survive. A later getEntities("g1", dao) still gets "s1" from getIds and calls dao.get("s1") for an entity that no longer exists. getEntities("g2", dao) has the same problem, even though g2 was never touched. Subclasses link shows to genres and to indexes, so one show sitting under several parents is the normal case, not a corner case.

My plan for deleteEntities has two steps per entity. First I delete the exact pair (id, entity.id). Then I ask whether any parent still links that entity id, and call dao.delete only when none does. For the example above, the new lines remove ("g1","s1"), find that "g2" still links "s1", and keep the entity. getEntities("g1") then yields only s2, and g2 is unaffected. If s1 had been linked only from g1, it would be deleted through the dao exactly as before. An entity that was never linked from this parent but is linked elsewhere is now kept, where today it is deleted. That is the point of the change, and I state it in the rewritten comment, which replaces the warning that no longer holds.

The per-entity check needs a reverse lookup: every parent id for a given entity id. I add it as getParentIds, mirroring getIds. It queries on columns[1], reads columns[0], adds no ORDER BY, and closes the cursor the same way. The single-pair removal becomes delete(Pair), reusing WHERE_CLAUSE with key.first and key.second bound in the same order that exists uses. Like exists, it treats a null pair as nothing to do rather than issuing a query with null arguments.

I considered making deleteEntities call deleteAllPairKeysOfID instead. That drops links to entities the caller did not list, which is wrong when only some of a parent's entities are removed. I also considered leaving deleteEntities alone and only adding new methods. But then the one method named for removing entities from a parent keeps leaving broken links, and the gap stays open for every existing caller.

The second half of the need is replacing a parent's set. Today a caller who wants a parent to link exactly a new list can only call saveEntities. That adds new links but never removes old ones, so a show dropped from a genre keeps appearing.

The new replaceEntities collects the wanted ids into a HashSet. It walks getIds(id), deletes each pair whose entity id is not in that set, and then calls saveEntities for the list. For "g1" linked to "s1" and "s2", replaceEntities("g1", [s2, s3], dao) removes ("g1","s1"). It leaves ("g1","s2") alone because save sees it exists, saves s3 through the dao, and links it. The entity behind a dropped link is not deleted. Another parent may still use it, and deciding that belongs to deleteEntities, which the caller can invoke explicitly. Removing stale links before saving keeps the table from holding both the old and the new set at any moment, which matters for subclasses that order their rows.

replaceEntities calls getIds and saveEntities through ordinary virtual dispatch. In the categorised episode subclass, getIds and saveEntities are overridden, the latter assigning increasing order values, so replacing an episode list there keeps that subclass's ordering logic. delete and getParentIds are written against WHERE_CLAUSE and the two key columns only. Extra columns such as an order column do not affect them.

Atomicity is the other concern. A replace or a multi-entity delete that stops halfway would leave a parent with half its old links and half its new ones. I wrap replaceEntities, deleteEntities and saveEntities each in db.beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. SQLiteDatabase supports nesting, so saveEntities inside replaceEntities joins the outer transaction. An exception anywhere rolls back the whole operation. The subclass override of saveEntities is not wrapped by itself, but when it runs inside replaceEntities it is covered by the outer transaction. The save path that checks exists and then inserts also gains from sitting inside one transaction.

For cleanup when an entity is removed by some other route, I add deleteAllPairKeysOfEntity. It is the column-1 counterpart of deleteAllPairKeysOfID, with the same SQLiteConstraintException handling and debug-level message style, so callers can purge every link to an id in one call. The header comment of the class gains a sentence describing deletion and replacement, since it currently speaks only of saving and reading. Imports for HashSet and Set are needed for the replace logic.

Caller-visible effects: deleteEntities now removes the links it names and may keep an entity that is still linked elsewhere. saveEntities runs in a transaction. The new methods are delete, getParentIds, replaceEntities and deleteAllPairKeysOfEntity. getEntities, getIds, exists, save and the existing bulk deletes keep their current behaviour. The subclass that calls getEntities for shows gets the same list as long as no deletions happen.

Tests should pin these down. deleteEntities on a shared entity leaves the other parent's link and the entity intact, while a sole-parent entity is deleted. delete on a missing pair and on null changes nothing. replaceEntities with the same list leaves the rows unchanged. replaceEntities with an empty list removes all the parent's links but no entities. getParentIds returns every parent of a shared entity. A failure inside dao.save during replaceEntities should leave the previous links untouched because of the rollback.

@@ -2,7 +2,9 @@
  * Base class for two-column mapping tables that link a parent id in columns[0] to an entity id in
  * columns[1]. The entities themselves are stored and loaded through a separate Dao. Saving an
  * entity writes it with that Dao before adding the link, and reading a parent's entities resolves
- * each linked id through the Dao.
+ * each linked id through the Dao. Removing entities from a parent drops the links and deletes an
+ * entity through the Dao only once no parent links it any more, and a parent's links can be
+ * replaced as a whole so that stale links do not remain.
  */
 package com.yahoo.mobile.client.android.plus7.dao;
 
@@ -16,7 +18,9 @@
 import com.yahoo.mobile.client.android.plus7.model.Identifiable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PairDao<T extends Identifiable>
 {
@@ -41,6 +45,17 @@
 		if (!exists(key))
 		{
 			db.insert(tableName, null, makeContentValues(key));
+		}
+	}
+
+	/**
+	 * Removes the single link described by the pair. A null pair removes nothing.
+	 */
+	public void delete(Pair<String, String> key)
+	{
+		if (key != null)
+		{
+			db.delete(tableName, WHERE_CLAUSE, new String[]{key.first, key.second});
 		}
 	}
 
@@ -96,6 +111,24 @@
 	}
 
 	/**
+	 * Returns every parent id that links the given entity id. No ORDER BY is given.
+	 */
+	public List<String> getParentIds(String entityId)
+	{
+		Cursor c = db.query(tableName, null, this.columns[1] + "=?", 
+				new String[]{entityId}, null, null, null); 
+		List<String> ids = new ArrayList<String>();
+
+		while (c.moveToNext())
+		{
+			ids.add(c.getString(c.getColumnIndex(this.columns[0])));
+		}
+		c.close();
+
+		return ids;
+	}
+
+	/**
 	 * Calls dao.get once per linked id, and the result keeps the order returned by getIds.
 	 */
 	public List<T> getEntities(String id, Dao<T> dao)
@@ -112,24 +145,65 @@
 
 	/**
 	 * Each entity is written through the Dao before its link is added, and an existing link is not
-	 * duplicated.
+	 * duplicated. All of it runs in one transaction.
 	 */
 	public void saveEntities(String id, List<T> entities, Dao<T> dao)
 	{
-		for (T entity : entities) {
-			dao.save(entity);
-			save(new Pair<String, String>(id, entity.id));
+		db.beginTransaction();
+		try {
+			for (T entity : entities) {
+				dao.save(entity);
+				save(new Pair<String, String>(id, entity.id));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Makes the parent link exactly the given entities: links to other entities are removed first,
+	 * then the entities are saved and linked through saveEntities. Entities behind removed links are
+	 * not deleted. All of it runs in one transaction.
+	 */
+	public void replaceEntities(String id, List<T> entities, Dao<T> dao)
+	{
+		db.beginTransaction();
+		try {
+			Set<String> wantedIds = new HashSet<String>();
+			for (T entity : entities) {
+				wantedIds.add(entity.id);
+			}
+			for (String linkedId : getIds(id)) {
+				if (!wantedIds.contains(linkedId)) {
+					delete(new Pair<String, String>(id, linkedId));
+				}
+			}
+			saveEntities(id, entities, dao);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
     /**
-     * Warning: this removes the entities themselves through the given dao;
-     * the pair mappings are left in place.
+     * Removes the link between the parent id and each entity. An entity is then removed through
+     * the given dao only when no parent links it any more, so entities shared between parents
+     * stay loadable for the others. All of it runs in one transaction.
      */
 	public void deleteEntities(String id, List<T> entities, Dao<T> dao)
 	{
-		for (T entity : entities) {
-			dao.delete(entity);
+		db.beginTransaction();
+		try {
+			for (T entity : entities) {
+				delete(new Pair<String, String>(id, entity.id));
+				if (getParentIds(entity.id).isEmpty()) {
+					dao.delete(entity);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -154,4 +228,15 @@
 			Log.d("PairDao", "Constraint exception on deleteAllPairKeysOfID = " + id);
 		}
 	 }
+
+	 public void deleteAllPairKeysOfEntity(String entityId)
+	 {
+		 try {
+			// Removes only the rows whose entity id matches. A constraint failure is logged and
+			// swallowed.
+			db.delete(tableName, columns[1] + "=?", new String[]{entityId});
+		} catch (SQLiteConstraintException e) {
+			Log.d("PairDao", "Constraint exception on deleteAllPairKeysOfEntity = " + entityId);
+		}
+	 }
 }
